The write-comment dialog forces the soft keyboard open, but its send key does nothing to submit the comment. Users have to leave the keyboard and tap the send button. Pressing the keyboard's send action on the comment field should submit, with the same empty-field checks as the button.

Today the only way to submit is the click listener on `sendButton`. That listener checks that the comment is present, and the username too when `isUsernameMandatory` is true. If the checks pass, it posts a `SendCommentEvent` through `e_2.b().f` and calls `dismissAllowingStateLoss()`. The comment `EditText` has no editor-action handling, so the keyboard's action key does whatever the layout's defaults give it, which is probably nothing useful for submitting. The keyboard is on screen the whole time, so this is a real gap in typing flow.

I want the keyboard's send action to behave exactly like a tap on the button. Copying the validation into a second listener would let the two paths drift apart. Pulling it into a method would restructure more than this needs. Instead, I set `EditorInfo.IME_ACTION_SEND` on the comment field and add a `TextView.OnEditorActionListener` that calls `sendButton.performClick()` when it receives that action. All the checks, error messages, the event and the dismissal then stay in one place. The anonymous listener captures `sendButton`, so the local becomes `final`, like `username` and `comment` already are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true only for `IME_ACTION_SEND`. Every other action, including key events from hardware keyboards, returns false and gets the default handling. A failed check leaves the dialog open with the error shown, the same as with the button. If the comment field is declared multi-line in the layout, the keyboard may show a newline key instead of send. That depends on the layout's input type and still has to be checked, but the listener does no harm either way. A test should fire `onEditorAction` with `IME_ACTION_SEND` on the comment field and check that it posts the event and dismisses when the fields are filled. It should also check that the comment error appears when the comment is empty, and that other action ids are not consumed.

Example: the username is optional and the user types "hello" and presses send. Today nothing is submitted. With the change, `SendCommentEvent` is posted with an empty username string and "hello", and the dialog closes. If the user instead presses send with an empty comment, the comment field shows the empty-field error and the dialog stays open.

@@ -10,13 +10,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,7 +51,20 @@
         View view = inflater.inflate(R.layout.fragment_dialog_carbon_write_comment, container, false);
         final EditText username = (EditText) view.findViewById(R.id.carbon_write_comment_username);
         final EditText comment = (EditText) view.findViewById(R.id.carbon_write_comment);
-        Button sendButton = (Button) view.findViewById(R.id.carbon_write_comment_send);
+        final Button sendButton = (Button) view.findViewById(R.id.carbon_write_comment_send);
+
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key runs the same checks as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
